The index table in `ServiceFactory.invoke` is hard to read and easy to break. The same plugin lookup is written out separately for every index that uses it, up to four times for `roomService`, so a change to one copy can silently miss the others. The heartbeat config branch buries reading, parsing and fetching in the middle of the table, and the three keyboard layouts repeat the same asset-opening code. Each of these values should be described once, and the table should show at a glance what each index gives. Every index must keep its present result and side effects.

`ServiceFactory` is a table from an index to a value, so the `when` in `invoke` should answer one question quickly: what does a given index return? At the moment it does not. Three kinds of clutter get in the way, namely repeated plugin lookups, one long branch that does real work, and three branches that differ only in a file name.

The repeated lookups are the most risky part. Indices 6, 14, 16 and 21 each spell out `requirePlugin<RoomServicePlugin>().roomService`. Indices 5 and 12 both give `configService` from `StartupPlugin`, and indices 7 and 13 both give `deviceService.deviceState` from `DevicePlugin`. The copies are spread over the table, so someone who changes the lookup at index 6 has nothing next to it that points to index 21. Only the KDoc mentions that those four indices belong together.

The branch for index 10 is a different problem. It reads a string from the `config_kv_43` store, decides whether the string is usable, decodes it, logs a failure, and starts a fetch when no config comes out. All of that sits between a branch that returns `true` and a plain service lookup. A reader who only wants to find index 12 has to get past a nested `if`, `try` and `catch` first.

Indices 22, 23 and 24 all call `KeyMappingUtils.readVKConfig` on a stream opened through `ContextUtil.getApplication().resources.assets`. The existing comment already says that they differ only in the file they open. The code should express that directly, so that a fourth layout, or a change in how the assets are opened, needs only one place.

For the duplicates I use what Kotlin already offers, which is several conditions on one `when` branch. The labels become `5, 12`, `6, 14, 16, 21` and `7, 13`, and the separate later branches go away. All the conditions are distinct integer constants, so the order of the branches does not decide which one is taken, and moving 21 up beside 6 cannot change what it matches. Index 17 stays on its own, because it returns `deviceService` itself and not its `deviceState`.

I considered giving every index a named constant instead. That would make the labels more readable, but the numbers are what callers pass today: `InviteScoreHelper` uses 5, and `KeyMappingUtils` uses 22 to 25. Constants would leave the repeated bodies exactly as they are, and indices that return the same thing would need several names for one value. Dropping the duplicate indices is not an option either, because callers that I have not checked probably pass them.

For index 10 I split the work along the line that already exists inside the branch. `parseHeartbeatConfig` takes the raw string and returns a `JsonObject?`. `loadHeartbeatConfig` reads the store, passes the string on, and starts the fetch if the result is null. Keeping the fetch out of the parser matters, because there are several ways to end up without a config, and all of them must lead to the same single check.

Some concrete values show that the results match. If the stored string is empty, the present branch sets `config` to null, launches `fetchAndStore` and returns null. In the new code `parseHeartbeatConfig` returns null at its first line, and `loadHeartbeatConfig` launches the same fetch and returns null. If the stored string is `{"interval":30}`, both versions decode it to a `JsonObject` with that one entry, return it, and start no fetch.

The failure path needs the same care. For a stored string of `{`, the present code catches the exception, calls `Logger.error("JsonIO", raw, e)`, treats the value as missing and starts the fetch. The new parser logs with the same tag and the same raw text and returns null, so the caller starts the fetch as before. A stored JSON `null` is a quieter case: the serializer is `nullable`, so decoding succeeds with null, nothing is logged, and the fetch still starts. I keep the nullable serializer for that reason.

The fetch stays in `GlobalScope` and is not awaited, which means that the call that triggers it still returns null. I leave that alone on purpose. Waiting for the fetch would turn a quick lookup into one that can block, and whoever calls index 10 probably copes with null already. The comment that explains this moves along with the code.

For the layouts, a small `readBundledLayout` takes the file name and adds the `fullkeyboard/` prefix. With index 23, the present branch opens `fullkeyboard/default_full_keyboard_num_main.json`. The new branch passes `default_full_keyboard_num_main.json`, and the helper opens the same path. I declare its return type as `Any?`, just like `invoke`, because the result only passes through. `KeyMappingUtils` casts the result to `FullKeyboardConfig?` itself, and that cast depends on the object and not on the declared type of the helper.

I do not move everything out of the table. The `Paint` at index 18 and the set at index 25 each belong to a single index and have no copy elsewhere in the table, so moving them would only add names. `requirePlugin` also stays as it is: it still installs the plugin on every call before it casts and returns it, and the merged branches still go through it once per call. An index without a branch still reaches the `else` and throws `IllegalArgumentException` with the index in the message.

Two comments have to follow the code. The KDoc on `invoke` should say that indices which give the same member share a branch, since that is now a rule of the table. The file header should mention that the heartbeat config and the keyboard layouts have their own functions. The comment above index 22 remains correct, so it can stay where it is.

A test should pin down the mapping, because a lost or misplaced label is the realistic mistake here. With the plugins registered, it should check that 6, 14, 16 and 21 all give the `roomService` of the same plugin, that 5 and 12 give `configService`, that 7 and 13 give `deviceState`, and that 17 still gives `deviceService`. For index 10 it should cover an empty string, a valid object and malformed text, and check both the returned value and whether a fetch starts. For 22 to 24 it is enough to check that each index loads its own asset file.

@@ -2,8 +2,8 @@
  * Builds one value per call, chosen by the index fixed at construction: a dialog, serializers,
  * plugin services, JSON configs, keyboard layouts, a paint, a main-thread handler or the SIM
  * operator. Plugin-backed cases go through requirePlugin, which installs the plugin before
- * returning its member. The class holds no state, so each invoke builds or looks up its value
- * again.
+ * returning its member. The stored heartbeat config and the bundled keyboard layouts have their
+ * own functions. The class holds no state, so each invoke builds or looks up its value again.
  */
 package app.filetransfer
 
@@ -41,8 +41,9 @@
 class ServiceFactory(val index: Int) : () -> Any? {
 
     /**
-     * Plugin-backed indices return that plugin's member, and several indices share one: 6, 14, 16
-     * and 21 all give roomService. Indices 11, 19, 20 and those above 28 are in ServiceFactoryUnbuiltCases.
+     * Plugin-backed indices return that plugin's member, and indices that give the same member
+     * share one branch: 6, 14, 16 and 21 all give roomService. Indices 11, 19, 20 and those above
+     * 28 are in ServiceFactoryUnbuiltCases.
      */
     override fun invoke(): Any? = when (index) {
         0 -> LoadingDialog()
@@ -51,39 +52,13 @@
         3 -> StatsInfo.serializer()
         // Index 4 never yields a value, and calling it always throws.
         4 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-        5 -> requirePlugin<StartupPlugin>().configService
-        6 -> requirePlugin<RoomServicePlugin>().roomService
-        7 -> requirePlugin<DevicePlugin>().deviceService.deviceState
+        5, 12 -> requirePlugin<StartupPlugin>().configService
+        6, 14, 16, 21 -> requirePlugin<RoomServicePlugin>().roomService
+        7, 13 -> requirePlugin<DevicePlugin>().deviceService.deviceState
         8 -> buildJsonObject { put("home", 1) }
         9 -> true
-        10 -> {
-            // The heartbeat config is stored as a JSON string, and an empty string, the default
-            // here, leaves config null.
-            val raw = TaggedHolder.create("config_kv_43").getString("mobile_key_heartbeat", "")
-            val config: JsonObject? = if (raw.isNullOrEmpty()) {
-                null
-            } else {
-                // A parse failure is logged with the raw text and then treated the same as a
-                // missing value.
-                try {
-                    JsonHolder.json.decodeFromString(JsonObject.serializer().nullable, raw)
-                } catch (e: Exception) {
-                    Logger.error("JsonIO", raw, e)
-                    null
-                }
-            }
-            // The fetch is started in GlobalScope and not awaited, so this call still returns
-            // null.
-            if (config == null) {
-                GlobalScope.launch { ConfigUtil.DEFAULT.fetchAndStore(arrayOf(ConfigKey.mobile_key_heartbeat)) }
-            }
-            config
-        }
-        12 -> requirePlugin<StartupPlugin>().configService
-        13 -> requirePlugin<DevicePlugin>().deviceService.deviceState
-        14 -> requirePlugin<RoomServicePlugin>().roomService
+        10 -> loadHeartbeatConfig()
         15 -> requirePlugin<NotificationPlugin>().notificationService
-        16 -> requirePlugin<RoomServicePlugin>().roomService
         17 -> requirePlugin<DevicePlugin>().deviceService
         18 -> {
             val paint = Paint()
@@ -93,18 +68,11 @@
             paint.color = Color.parseColor("#1F48B8")
             paint
         }
-        21 -> requirePlugin<RoomServicePlugin>().roomService
         // Each layout is read from a bundled asset file, and indices 22 to 24 differ only in the
         // file they open.
-        22 -> KeyMappingUtils.readVKConfig(
-            ContextUtil.getApplication().resources.assets.open("fullkeyboard/default_full_keyboard_main.json")
-        )
-        23 -> KeyMappingUtils.readVKConfig(
-            ContextUtil.getApplication().resources.assets.open("fullkeyboard/default_full_keyboard_num_main.json")
-        )
-        24 -> KeyMappingUtils.readVKConfig(
-            ContextUtil.getApplication().resources.assets.open("fullkeyboard/default_full_keyboard_func.json")
-        )
+        22 -> readBundledLayout("default_full_keyboard_main.json")
+        23 -> readBundledLayout("default_full_keyboard_num_main.json")
+        24 -> readBundledLayout("default_full_keyboard_func.json")
         // Merges the key, mouse and scroll rows and the wheel items into one set, so an item that
         // appears twice is kept once. A null lazy value adds nothing.
         25 -> buildSet {
@@ -125,6 +93,29 @@
         else -> throw IllegalArgumentException("Unknown index: $index")
     }
 
+    // Returns the stored heartbeat config; without a usable one it starts a fetch and returns null.
+    private fun loadHeartbeatConfig(): JsonObject? {
+        val raw = TaggedHolder.create("config_kv_43").getString("mobile_key_heartbeat", "")
+        val config = parseHeartbeatConfig(raw)
+        // The fetch is started in GlobalScope and not awaited, so this call still returns null.
+        if (config == null) {
+            GlobalScope.launch { ConfigUtil.DEFAULT.fetchAndStore(arrayOf(ConfigKey.mobile_key_heartbeat)) }
+        }
+        return config
+    }
+
+    // Decodes the stored JSON string. An empty string, the default of the store lookup, gives null.
+    private fun parseHeartbeatConfig(raw: String?): JsonObject? {
+        if (raw.isNullOrEmpty()) return null
+        // A parse failure is logged with the raw text and then treated the same as a missing value.
+        return try {
+            JsonHolder.json.decodeFromString(JsonObject.serializer().nullable, raw)
+        } catch (e: Exception) {
+            Logger.error("JsonIO", raw, e)
+            null
+        }
+    }
+
     // Finds the registered plugin of type T and installs it; fails when none is registered.
     private inline fun <reified T : IPlugin> requirePlugin(): T {
         // Only the first registered plugin that is a T is used, and it is installed on every call
@@ -134,4 +125,10 @@
         PluginManager.installPlugin(plugin)
         return plugin as T
     }
+
+    // Opens the named file in the fullkeyboard asset folder and reads it as a keyboard layout.
+    private fun readBundledLayout(fileName: String): Any? =
+        KeyMappingUtils.readVKConfig(
+            ContextUtil.getApplication().resources.assets.open("fullkeyboard/$fileName")
+        )
 }
